Meetings and trainings share the same backend operations under two path prefixes, but the service contract only offers them as separately named calls. A screen or model that handles both has to choose between two methods at every step: listing, detail, sign-in, status, leave, attendance, photos, files and saving. It is easy to miss one of those choices and send a training id to a meeting endpoint. Callers should be able to say once which of the two they are working with and use one set of calls for everything. Existing calls must keep working exactly as they do today.

The training calls in this contract are a mirror of the meeting ones. `trainingSignIn` posts to `app/party/train/SignIn/{meetingId}`, and its comment warns that a meeting id belongs in `meetingSignIn` because the two paths reach different endpoints. `saveTrainingUserDetail` says outright that it sends the same type as `saveMeetingUserDetail` and that only the train prefix differs. `getTrainingList` and `getTrainingDetail` are parsed into `MeetingResult` and `MeetingDetailResult`. Even the placeholder on the training side is called `meetingId`.

So the only thing that varies is one path segment, yet the contract expresses it as a different Java method name. A caller that shows both kinds has to branch wherever it talks to the server. Nothing ties those branches together. If one of them picks the wrong side, the code still compiles, because both methods take the same argument types and return the same reply type, and the id is simply looked up in the wrong place.

What I want is a single value that says "meeting" or "training" and one set of methods that accepts it. Retrofit already has the mechanism: a `@Path` value can fill any segment, not just the last one. A path of `app/party/{kind}/SignIn/{meetingId}` covers both endpoints with one declaration, and the server sees nothing new.

For the value itself I prefer an enum to a plain string. With a `String` parameter, a caller could pass "training", which reads naturally but is wrong, since the segment is `train`. The enum has exactly two constants, `MEETING` and `TRAINING`, each carrying its own segment, so a misspelt prefix cannot be written. Lower-casing the constant name would not do either, because `TRAINING` would not turn into `train`.

The enum has to reach the URL as its segment. When no converter factory supplies a string converter for a type, Retrofit writes a `@Path` value with `toString()`, so I override that method to return the segment. The usual JSON converters only deal with bodies and leave path values alone. The Retrofit instance is probably set up that way here, but it is worth checking, because a factory that claims enums for string conversion would take over.

I considered putting a small helper class above the service that branches internally and calls the old methods. That would centralise the branching but keep both sets of declarations as the only route, and every operation would still need an if. I also considered default methods on the interface that dispatch on the kind. They depend on the Java level the Android build supports, which I do not want to assume, and they gain nothing over a path placeholder. Plain declarations work on any setup that already works with the present ones.

The existing methods stay as they are, with their names, paths and types untouched. I know that `BaseModel` hands every model an `ApiService` obtained from `ServiceSingleton.getService()`, so the old names are probably used from many models, and moving them all at once is not the point. Models can move over when they next need both kinds. The new methods use the word session, so they sit beside the old names without overloading any of them. I say in the enum's comment that this has nothing to do with a login session, since that is the obvious misreading.

Sign-in shows the behaviour most simply. Today `trainingSignIn(42)` yields `app/party/train/SignIn/42`, and a caller holding a meeting has to call something else. With the new declaration, `sessionSignIn(SessionKind.TRAINING, 42)` yields the same `app/party/train/SignIn/42`, and `sessionSignIn(SessionKind.MEETING, 42)` yields `app/party/meeting/SignIn/42`. Neither sends a body, and the reply type is `ResultEntity<EmptyEntity>` as before.

A call with more segments behaves the same way. `changeTrainingStatus(7, 1)` posts to `app/party/train/changeMeetingStatus/7/1`. `changeSessionStatus(SessionKind.TRAINING, 7, 1)` produces that very path, and passing `MEETING` changes only the third segment. I keep the id before the status, matching the present parameter order, and always put the kind first, so the arguments read in the order in which they appear in the path.

The set has to be complete to be useful. If a caller could list, open and sign in by kind but still had to branch to rename a photo, the same mistake would remain possible there. So the family covers sign-in, the uploads, the participant save, the image and flow lists, the main list, status, detail, attendance, participants, leave, photo rename and delete, the file list and the save. The odd segments, such as `saveMeetingSingImage`, keep their exact spelling, because they are the server's paths. The matching meeting declarations are probably identical apart from the prefix, as several comments say, but each pair should still be compared for path and reply type.

There are a few edge cases. The kind is an object, so it can be null, which the `long` ids never could. Retrofit rejects a null path value with an exception when the request is built, and that is better than quietly choosing a prefix. Neither segment contains a reserved character, so the default URL encoding leaves both alone. An id still carries no hint of which kind it belongs to, so the caller must keep kind and id together, ideally from the moment the list is loaded. I spell that out on the list and detail calls.

The activity endpoints may look like a third candidate, but I leave them out. The comment next to the flow lists in this contract probably rests on real differences: activity calls use their own path names and several reply types of their own. Adding a third constant would produce URLs that do not exist, so the enum deliberately stops at two, and its comment tells the next reader why.

Adding abstract methods to an interface matters to anyone who implements it by hand. Retrofit generates the implementation here, so normal use is unaffected, but a hand-written fake in a test would need the new methods before it compiles. I think one is unlikely, yet it is worth a search. The file's opening comment also deserves a short passage on the shared calls, because it is where a reader learns how arguments travel.

A test can pin all this down without a server. It builds a Retrofit instance with any base URL and the app's converter, calls each shared method for both kinds, and compares the method and URL of `call.request()` with those from the existing meeting or training method given the same arguments. That equality is the whole contract, and it would catch a mistyped segment straight away. For the calls with a body, the test should also compare the serialized bytes. One more case should confirm that a null kind fails instead of reaching either endpoint.

@@ -7,6 +7,11 @@
  * serialized by the configured converter, and one @Multipart method sends a file part. Calling a
  * method sends nothing by itself; the returned Call must be executed or enqueued, and a Call runs
  * only once, so a retry needs clone().
+ *
+ * Meetings and trainings are served by the same operations under two path prefixes. Each of those
+ * operations can be called through its meeting or training method, or through a shared session
+ * method that takes a SessionKind and writes the prefix into the path. Both routes produce the
+ * same request.
  */
 package com.galtebex.luzhou.base;
 
@@ -131,6 +136,38 @@
 public interface ApiService {
 
     /**
+     * Chooses between the meeting and the training endpoints in the session methods below. A
+     * session here is a meeting or a training; it has nothing to do with the login.
+     *
+     * Activities are not a third kind: their endpoints have path names and reply types of their
+     * own, so a constant for them would lead to paths the server does not have.
+     */
+    enum SessionKind {
+
+        MEETING("meeting"),
+
+        /**
+         * The server shortens this prefix to "train".
+         */
+        TRAINING("train");
+
+        private final String segment;
+
+        SessionKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a @Path value into the URL through toString, so this must return the
+         * path segment and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The application form is sent as a flat string-to-string map serialized as the JSON body, so
      * numeric fields reach the server as text. The caller chooses every key.
      */
@@ -153,6 +190,14 @@
     Call<ResultEntity<EmptyEntity>> trainingSignIn(@Path("meetingId") long meetingId);
 
     /**
+     * Signs in to a meeting or a training. TRAINING with an id of 42 yields
+     * app/party/train/SignIn/42, the same request as trainingSignIn; MEETING with that id yields
+     * app/party/meeting/SignIn/42. The id must belong to the given kind.
+     */
+    @POST("app/party/{kind}/SignIn/{meetingId}")
+    Call<ResultEntity<EmptyEntity>> sessionSignIn(@Path("kind") SessionKind kind, @Path("meetingId") long meetingId);
+
+    /**
      * The caller supplies the id of the last message it has read as a path segment. The count
      * comes back inside MessageCount rather than as a bare number.
      */
@@ -294,6 +339,38 @@
     @POST("app/party/train/saveMeetingUserDetail")
     Call<ResultEntity<EmptyEntity>> saveTrainingUserDetail(@Body MeetingJoinInfo info);
 
+    /**
+     * Uploads material for a meeting or a training. The kind only selects the prefix; the map
+     * takes the same keys as in saveMeetingImage and saveTrainingImage.
+     */
+    @POST("app/party/{kind}/saveMeetingImage")
+    Call<ResultEntity<ActivityPhotoResult>> saveSessionImage(@Path("kind") SessionKind kind,
+                                                             @Body HashMap<String, String> param);
+
+    /**
+     * Uploads a record photo for a meeting or a training. The last segment is saveRecordImage,
+     * without the word Meeting, under both prefixes.
+     */
+    @POST("app/party/{kind}/saveRecordImage")
+    Call<ResultEntity<ActivityPhotoResult>> saveSessionRecordImage(@Path("kind") SessionKind kind,
+                                                                   @Body HashMap<String, String> param);
+
+    /**
+     * Uploads a sign-in photo for a meeting or a training, with the segment spelled exactly as
+     * the server path expects.
+     */
+    @POST("app/party/{kind}/saveMeetingSingImage")
+    Call<ResultEntity<ActivityPhotoResult>> saveSessionSingImage(@Path("kind") SessionKind kind,
+                                                                 @Body HashMap<String, String> param);
+
+    /**
+     * Saves the participants of a meeting or a training. MeetingJoinInfo does not say which of
+     * the two it describes, so the kind alone decides where it is stored.
+     */
+    @POST("app/party/{kind}/saveMeetingUserDetail")
+    Call<ResultEntity<EmptyEntity>> saveSessionUserDetail(@Path("kind") SessionKind kind,
+                                                          @Body MeetingJoinInfo info);
+
 
     /**
      * Shares the PhotoResult reply type with the meeting and activity image lists.
@@ -331,6 +408,36 @@
      */
     @POST("app/party/train/getRecordImageList/{meetingId}")
     Call<ResultEntity<ActSituationImageResult>> getTrainingRecordImageList(@Path("meetingId") long meetingId);
+
+    /**
+     * Lists the images of a meeting or a training, as a PhotoResult for either kind.
+     */
+    @POST("app/party/{kind}/getMeetingImageList/{meetingId}")
+    Call<ResultEntity<PhotoResult>> getSessionImageList(@Path("kind") SessionKind kind,
+                                                        @Path("meetingId") long meetingId);
+
+    /**
+     * Lists the sign-in photos of a meeting or a training. The reply type is the same as that of
+     * getSessionImageList, so only the path tells the two lists apart.
+     */
+    @POST("app/party/{kind}/getMeetingSingImageList/{meetingId}")
+    Call<ResultEntity<PhotoResult>> getSessionSingImageList(@Path("kind") SessionKind kind,
+                                                            @Path("meetingId") long meetingId);
+
+    /**
+     * Returns the flow of a meeting or a training, as a MeetingFlowResult for either kind.
+     */
+    @POST("app/party/{kind}/getMeetingFlowPartyJoinList/{meetingId}")
+    Call<ResultEntity<MeetingFlowResult>> getSessionFlowPartyJoinList(@Path("kind") SessionKind kind,
+                                                                      @Path("meetingId") long meetingId);
+
+    /**
+     * Lists the record photos of a meeting or a training. Unlike the two image lists above, the
+     * reply is an ActSituationImageResult.
+     */
+    @POST("app/party/{kind}/getRecordImageList/{meetingId}")
+    Call<ResultEntity<ActSituationImageResult>> getSessionRecordImageList(@Path("kind") SessionKind kind,
+                                                                          @Path("meetingId") long meetingId);
 
     /**
      * The three strings fill the path segments in the order token, password, newPassword. Retrofit
@@ -410,6 +517,13 @@
     Call<ResultEntity<MeetingResult>> getTrainingList(@Body PageRequest pageRequest);
 
     /**
+     * A paged list of either meetings or trainings, never both. Keep the kind together with the
+     * ids taken from the reply: every later session call needs the two as a pair.
+     */
+    @POST("app/party/{kind}/getMeetingList")
+    Call<ResultEntity<MeetingResult>> getSessionList(@Path("kind") SessionKind kind, @Body PageRequest pageRequest);
+
+    /**
      * The int status is sent as its decimal text. Nothing on this side checks which values are
      * valid.
      */
@@ -422,6 +536,15 @@
     @POST("app/party/train/changeMeetingStatus/{meetingId}/{status}")
     Call<ResultEntity<EmptyEntity>> changeTrainingStatus(@Path("meetingId") long meetingId, @Path("status") int status);
 
+    /**
+     * Changes the status of a meeting or a training. The arguments fill the path in the order
+     * kind, meetingId, status. As in the separate methods, the status value is not checked here.
+     */
+    @POST("app/party/{kind}/changeMeetingStatus/{meetingId}/{status}")
+    Call<ResultEntity<EmptyEntity>> changeSessionStatus(@Path("kind") SessionKind kind,
+                                                        @Path("meetingId") long meetingId,
+                                                        @Path("status") int status);
+
 
     /**
      * Returns MeetingDetailResult, the same type as getTrainingDetail.
@@ -434,6 +557,14 @@
      */
     @POST("app/party/train/getMeetingDetail/{meetingId}")
     Call<ResultEntity<MeetingDetailResult>> getTrainingDetail(@Path("meetingId") long meetingId);
+
+    /**
+     * Returns the detail of a meeting or a training. An id does not show which kind it belongs
+     * to, so pass the kind of the list the id came from.
+     */
+    @POST("app/party/{kind}/getMeetingDetail/{meetingId}")
+    Call<ResultEntity<MeetingDetailResult>> getSessionDetail(@Path("kind") SessionKind kind,
+                                                             @Path("meetingId") long meetingId);
 
     /**
      * The position fields are whatever keys the caller places in this raw map; nothing in the
@@ -1096,6 +1227,30 @@
      */
     @POST("app/party/train/getMeetingJoinList/{meetingId}")
     Call<ResultEntity<MeetingJoinUserResult>> getTrainingJoinList(@Path("meetingId") long meetingId);
+
+    /**
+     * Asks for leave from a meeting or a training. leaveType is a long and comes last in the
+     * path, after the id.
+     */
+    @POST("app/party/{kind}/leaveMeeting/{meetingId}/{leaveType}")
+    Call<ResultEntity<EmptyEntity>> leaveSession(@Path("kind") SessionKind kind,
+                                                 @Path("meetingId") long meetingId,
+                                                 @Path("leaveType") long leaveType);
+
+    /**
+     * Returns the attendance detail of a meeting or a training.
+     */
+    @POST("app/party/{kind}/getMeetingAttendanceDetail/{meetingId}")
+    Call<ResultEntity<MeetingAttendanceResult>> getSessionAttendanceDetail(@Path("kind") SessionKind kind,
+                                                                           @Path("meetingId") long meetingId);
+
+    /**
+     * Lists the participants of a meeting or a training.
+     */
+    @POST("app/party/{kind}/getMeetingJoinList/{meetingId}")
+    Call<ResultEntity<MeetingJoinUserResult>> getSessionJoinList(@Path("kind") SessionKind kind,
+                                                                 @Path("meetingId") long meetingId);
+
     /**
      * 修改照片名
      *
@@ -1112,6 +1267,21 @@
      */
     @POST("app/party/train/delMeetingImage/{fileId}")
     Call<ResultEntity<EmptyEntity>> delTrainingImage(@Path("fileId") long actDocId);
+
+    /**
+     * Renames a photo of a meeting or a training from a string map body.
+     */
+    @POST("app/party/{kind}/changeMeetingImageName")
+    Call<ResultEntity<EmptyEntity>> changeSessionImageName(@Path("kind") SessionKind kind,
+                                                           @Body HashMap<String, String> param);
+
+    /**
+     * Deletes a photo of a meeting or a training. The second argument is the id of the file, not
+     * the id of the meeting or training it belongs to.
+     */
+    @POST("app/party/{kind}/delMeetingImage/{fileId}")
+    Call<ResultEntity<EmptyEntity>> delSessionImage(@Path("kind") SessionKind kind, @Path("fileId") long fileId);
+
     /**
      * 会议资料
      * @param param
@@ -1127,6 +1297,21 @@
      */
     @POST("app/party/train/saveMeeting")
     Call<ResultEntity<EmptyEntity>> saveTraining(@Body HashMap<String, String> param);
+
+    /**
+     * Lists the files of a meeting or a training.
+     */
+    @POST("app/party/{kind}/getMeetingFileList/{meetingId}")
+    Call<ResultEntity<MeetingFileResult>> getSessionFileList(@Path("kind") SessionKind kind,
+                                                             @Path("meetingId") long meetingId);
+
+    /**
+     * Saves an edited meeting or training. The kind travels only in the path and is not added to
+     * the map, so the body is the same as in saveMeeting and saveTraining.
+     */
+    @POST("app/party/{kind}/saveMeeting")
+    Call<ResultEntity<EmptyEntity>> saveSession(@Path("kind") SessionKind kind,
+                                                @Body HashMap<String, String> param);
 
 
 
